TextStyleLambda accepts any float as its text size, so NaN, an infinity, zero or a negative number becomes a nonsensical label such as "NaNx". Creating one with such a size should fail immediately with an IllegalArgumentException stating the offending value, so the mistake is traceable.

The constructor copies textSizeValue straight into its field, and the class comment says the label is that number followed by "x". Nothing in between asks whether the number makes sense as a size. A bad calculation upstream, such as zero divided by zero, therefore ends up as text on screen, with no error to show that anything went wrong or where.

I want the refusal in the constructor. The object is built by the code that picked the size, so an exception there has that code in its stack trace. invoke takes only two untyped arguments and runs when the label is composed, probably well away from the faulty calculation, so a failure there would say much less. Substituting a fallback such as 1.0f is also possible, but it would show a believable label for a size nobody chose, which hides the mistake better than "NaNx" does.

There are two separate complaints, because a value that is not finite usually points to broken arithmetic, while zero or below points to a wrong choice or an unset value. The finiteness test has to come first so that negative infinity gets the first message. NaN needs its own test in any case, since comparing it with zero is always false. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack. Today Float.NaN is stored and labelled "NaNx"; afterwards it raises "textSizeValue must be a finite number, but was NaN". Passing -1.0f gives "textSizeValue must be greater than zero, but was -1.0". Passing 1.5f is stored as before and still reads "1.5x".

A test should pin down NaN, both infinities, 0.0f, -0.0f and a negative number, each with its message, plus 1.5f being accepted for both values of isSelected. I set no upper limit, because nothing here suggests one. Callers probably pass ordinary positive sizes, but it still has to be checked that none uses zero as a placeholder, since that now throws.

@@ -1,5 +1,7 @@
 /*
  * Draws a layout node holding one label, textSizeValue followed by "x", so 1.5f renders as "1.5x".
+ * The constructor refuses a textSizeValue that is not a finite number above zero, so a label such
+ * as "NaNx" is never drawn.
  * The label uses the theme's label style with labelWeight, in the accent color when isSelected and
  * in Colors.defaultColor otherwise. The node is emitted by hand: created while inserting or reused
  * otherwise, then given its measure policy, composition locals, key hash and modifier before the
@@ -15,7 +17,20 @@
     public final float textSizeValue;
     public final boolean isSelected;
 
+    /**
+     * @throws IllegalArgumentException if textSizeValue is NaN, infinite, zero or negative
+     */
     public TextStyleLambda(float textSizeValue, boolean isSelected) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // size. The finite check comes first because NaN would pass the comparison with zero.
+        if (Float.isNaN(textSizeValue) || Float.isInfinite(textSizeValue)) {
+            throw new IllegalArgumentException(
+                    "textSizeValue must be a finite number, but was " + textSizeValue);
+        }
+        if (textSizeValue <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "textSizeValue must be greater than zero, but was " + textSizeValue);
+        }
         this.textSizeValue = textSizeValue;
         this.isSelected = isSelected;
     }
